The controller only handles one student or one enrolment per call. To enrol a whole group in a class, cancel several enrolments or move several students, a screen has to loop by itself, and the first refusal throws and leaves the rest untouched.

We want these three operations to be available for a list of identifiers. One refusal must not stop the others. The caller must get back which identifiers went through and, for each of the others, why it failed, in the order requested. A repeated identifier is handled once. The existing single operations must behave exactly as they do today.

Today each write operation on this controller handles a single student or enrolment. inscrireEleve hands one student to the service through executer, and changerDeClasse takes one idInscription with the target class and the password. Nothing here accepts a group, although a school year usually starts with whole groups being placed, and splitting a class means moving a dozen enrolments at once.

The gap is more than a missing loop. The last branches of executer rethrow a DataAccessException and turn any other unexpected exception into a ServiceException, so every failure reaches the caller as a throw. That suits a form handling one student. In a loop written by a screen, it means the first refused student ends the loop, the students before it are already processed, and nobody is told about the ones after it.

Take a group with the identifiers 4, 7 and 9, where 7 is refused by the service, for instance because that student is already enrolled. With the present methods, a plain loop enrols 4, throws on 7 and never tries 9. The screen holds one exception, which says nothing of 4 or 9. After the change, the same request tries all three, reports 4 and 9 as done, and gives 7 with the message of its exception.

I want the answer to be a small report rather than an exception. Throwing at the end with a concatenated message would force the screen to parse text to find out which rows to refresh. Returning only the list of failures would leave the successes to be deduced. So the report carries both: the list of identifiers that succeeded and a map from each refused identifier to its message, plus a quick way to ask whether everything went through.

The loop belongs here rather than in each screen, because three operations need exactly the same behaviour and the controller already centralises how failures are treated. One private method can carry the loop, with each public method supplying only the single action. I do not put it in the service: that would be the place for an all-or-nothing batch, which is a different promise, and it would need changes outside this class.

Each batch goes through the controller's own single method and not straight to the service. This way every element passes through executer, and an unexpected technical error is reworded as it is for a single call. If the service throws an IllegalStateException with the message "x" on identifier 7, a single call gives a ServiceException reading "Une erreur technique est survenue : x", and the report holds that same text under 7. It also settles a typing question: executer takes a Callable, so the service may declare checked exceptions, whereas an IntConsumer cannot throw any. Calling the public methods avoids that altogether.

In the loop I catch RuntimeException. The single methods let out ServiceException and DataAccessException, both necessarily unchecked since no method declares them, and I want both to end up in the report. Treating a data access failure as a reason to stop is tempting, because a database that is down will refuse every element. But stopping by exception would lose the record of what was already written, which is precisely what the user needs then. Continuing costs a few failing calls and keeps the report truthful.

Repeated identifiers need a decision. With 4 requested twice, a naive loop would enrol 4 and then probably be refused on the second pass as a duplicate, so 4 would sit in both halves of the report. Passing the list through a LinkedHashSet handles each identifier once and keeps the order of first appearance, so the request 4, 4 yields a single success for 4. The refusals go into a LinkedHashMap for the same reason: a screen can show them in the order the user picked them.

Order also matters for the result itself. If a class has room for only some of the students, those at the head of the list probably take the places and the rest are refused one by one. That is a reasonable outcome as long as it is predictable, so the documentation should state that the requested order is followed. It should state too that the batch is not atomic: what succeeded stays in place when a later element is refused.

For the change of class, the password is passed along with each element, just as the single method expects it. I do not add a separate check up front, since that would duplicate a rule owned by the service. If the password is wrong, each element is probably refused with the same message and nothing moves, which the report shows plainly. Whether repeated failed attempts have any further effect in the service still has to be checked before a screen uses this with long lists.

I leave out the operations that do not fit this shape. Enrolling with payment takes an Eleve together with an amount and a payment mode, so the values differ from one student to the next and a bare list of identifiers would not describe the request. Deletion stays one at a time as well, because a mass deletion deserves its own decision. The enrolment screen already calls inscrireAvecPaiement, changerDeClasse and supprimerInscription, and since none of the existing signatures or bodies change, those calls keep compiling and doing the same thing.

The class comment needs an addition. It explains that failures are propagated or converted, and that would become false for the batch methods, which collect them instead. A short section under the error rules describes the exception and says that completed elements are kept. The report itself should be read-only, so a screen cannot alter it while displaying it; wrapping the two collections in its constructor is enough, because the loop keeps no other use for them.

Tests should pin down the mixed case first: three students with the middle one already enrolled, expecting two successes, one refusal carrying the same message as the single call, and the third student really enrolled afterwards. Then a repeated identifier giving one success and no refusal, an empty list giving a complete report with nothing in it, and a class change with a wrong password leaving every enrolment in its class. A check that the refusals come out in the requested order would protect the choice of collections.

@@ -7,9 +7,14 @@
 import com.telbeVo.services.InscriptionService;
 import com.telbeVo.services.dto.LigneInscriptionRecente;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.IntConsumer;
 
 /**
  * Controleur Inscription : couche mince entre l'interface graphique et le
@@ -26,6 +31,12 @@
  *     <li>Toute autre exception technique non prevue est convertie en
  *     {@link ServiceException} avec un message generique.</li>
  * </ul>
+ *
+ * <h3>Operations en lot</h3>
+ * <p>Les methodes {@code ...EnLot} font exception a ces regles : l'echec d'un
+ * element n'est pas propage, il est note dans le {@link BilanLot} retourne et
+ * les elements suivants sont traites. Un lot n'est pas atomique : ce qui a
+ * abouti reste acquis meme si un autre element est refuse.</p>
  */
 public class InscriptionController {
 
@@ -41,6 +52,15 @@
 
     public Inscription inscrireEleve(int idEleve, int idClasse, int idAnneeScolaire) {
         return executer(() -> inscriptionService.inscrireEleve(idEleve, idClasse, idAnneeScolaire));
+    }
+
+    /**
+     * Inscrit plusieurs eleves dans la meme classe, dans l'ordre fourni.
+     * Le refus d'un eleve n'empeche pas l'inscription des suivants.
+     */
+    public BilanLot inscrireElevesEnLot(List<Integer> idsEleves, int idClasse, int idAnneeScolaire) {
+        return traiterLot(idsEleves,
+                idEleve -> inscrireEleve(idEleve, idClasse, idAnneeScolaire));
     }
 
     /** Inscription d'un eleve accompagnee de son paiement. */
@@ -65,11 +85,30 @@
         });
     }
 
+    /**
+     * Annule plusieurs inscriptions, dans l'ordre fourni. Le refus d'une
+     * annulation n'empeche pas les suivantes.
+     */
+    public BilanLot annulerInscriptionsEnLot(List<Integer> idsInscriptions) {
+        return traiterLot(idsInscriptions, this::annulerInscription);
+    }
+
     public void changerDeClasse(int idInscription, int idNouvelleClasse, String motDePasse) {
         executer(() -> {
             inscriptionService.changerDeClasse(idInscription, idNouvelleClasse, motDePasse);
             return null;
         });
+    }
+
+    /**
+     * Deplace plusieurs inscriptions vers la meme classe, dans l'ordre fourni.
+     * Le mot de passe est transmis au service pour chaque inscription ; le
+     * refus d'un changement n'empeche pas les suivants.
+     */
+    public BilanLot changerDeClasseEnLot(List<Integer> idsInscriptions, int idNouvelleClasse,
+            String motDePasse) {
+        return traiterLot(idsInscriptions,
+                idInscription -> changerDeClasse(idInscription, idNouvelleClasse, motDePasse));
     }
 
     public void modifierInscription(Inscription inscription) {
@@ -144,4 +183,58 @@
             throw new ServiceException("Une erreur technique est survenue : " + e.getMessage(), e);
         }
     }
+
+    // ======================================================================
+    //  Operations en lot
+    // ======================================================================
+
+    /**
+     * Applique l'operation a chaque identifiant, une seule fois par
+     * identifiant et dans l'ordre fourni. Un echec est note dans le bilan
+     * avec son message, puis le traitement continue.
+     */
+    private BilanLot traiterLot(List<Integer> identifiants, IntConsumer operation) {
+        List<Integer> reussites = new ArrayList<>();
+        Map<Integer, String> refus = new LinkedHashMap<>();
+        for (Integer identifiant : new LinkedHashSet<>(identifiants)) {
+            try {
+                operation.accept(identifiant);
+                reussites.add(identifiant);
+            } catch (RuntimeException e) {
+                refus.put(identifiant, e.getMessage());
+            }
+        }
+        return new BilanLot(reussites, refus);
+    }
+
+    /**
+     * Bilan d'une operation en lot : les identifiants qui ont abouti et, pour
+     * chacun des autres, le message de l'echec. L'ordre de la demande est
+     * conserve ; les collections retournees ne sont pas modifiables.
+     */
+    public static final class BilanLot {
+
+        private final List<Integer> reussites;
+        private final Map<Integer, String> refus;
+
+        private BilanLot(List<Integer> reussites, Map<Integer, String> refus) {
+            this.reussites = Collections.unmodifiableList(reussites);
+            this.refus = Collections.unmodifiableMap(refus);
+        }
+
+        /** Identifiants traites avec succes. */
+        public List<Integer> getReussites() {
+            return reussites;
+        }
+
+        /** Message d'echec de chaque identifiant refuse. */
+        public Map<Integer, String> getRefus() {
+            return refus;
+        }
+
+        /** Vrai si aucun element du lot n'a ete refuse. */
+        public boolean estComplet() {
+            return refus.isEmpty();
+        }
+    }
 }
